Clients of the version 1 change-request API cannot say how much they want back after a write. A PUT always answers by reading the whole change request back, even when the client already has it. A POST always answers 201 with only a Location header, so a client that wants the new record must make a second GET. The API should honour the standard HTTP `Prefer` header's return preference. `return=minimal` on a PUT should answer 204 with no body. `return=representation` on a POST should also send the created change request. Requests without the preference must behave exactly as today.

Today the end of doPutResource adds a Location header and then calls doGetResource(restCall, id). The stored state is read back, and whatever the writer produces becomes the response body. A client that only wanted the update applied still pays for a showCr and a full serialization. doPostCollection takes the opposite approach. After the links are replaced it adds the Location header, calls restCall.setStatus with SC_CREATED, and writes nothing, so a client that wants the record it just created must make another round trip.

Neither default is wrong, and the class documentation states both. What is missing is a way for a caller to choose. RFC 7240 defines exactly this choice. A client sends `Prefer: return=minimal` or `Prefer: return=representation`, and a server that honours it may confirm with a `Preference-Applied` header. The header is additive. A server is free to ignore it, and a client that never sends it sees nothing new. That keeps every existing caller's behaviour intact.

The code itself suggests another route: a query parameter in the style of `oslc_cm.properties` or `metadata`. I am not taking it. The PUT comment says the PUT's own query parameters already steer the read-back GET. Inventing a further oslc_cm-style parameter would also put a homemade name into an API whose parameter names other tools probably rely on. A request header is the standard carrier for this preference, and it does not touch the query string at all.

Parsing the header is the only part with real edge cases. One request may carry several `Prefer` headers. A single header may list several preferences separated by commas. Each preference may carry parameters after a semicolon, and its value may be quoted. I read the headers through getHeaders, which returns a raw Enumeration, so the file needs java.util.Enumeration. I then split on commas, drop anything after the first semicolon, split name from value at the first '=', and strip one pair of surrounding quotes. The name is compared case-insensitively. The first `return` whose value is `minimal` or `representation` wins, and any other value is ignored as if absent.

The servlet API allows getHeaders to return null when the container refuses header access. In that case I treat it as no preference.

On PUT, only `minimal` changes anything. The handler still sets attributes, replaces links and adds Location in the same order as before. Then, if the preference is minimal, it adds `Preference-Applied: return=minimal`, sets SC_NO_CONTENT through the same restCall.setStatus call the POST path already uses, and returns without calling doGetResource. An explicit `representation` on PUT is already what happens, so it falls through to the existing read-back. I do not add a confirmation header there: the read-back may answer with a schema or an HTML forward, depending on the request, and claiming a representation was applied would be misleading.

On POST, only `representation` changes anything. After the existing Location header and the 201 status, I fetch the writer from CrContentHandlerRegistry the same way the GET paths do. If it is not an HtmlResourceWriter, I add `Preference-Applied: return=representation` and write `restApi.showCr(userInfo, crId, propNames, process)` through writer.sendChangeRequest. For the HTML writer I leave the answer as a bare 201. The GET path forwards HTML clients to the show form, and a forward on top of a 201 creation response is not something I want to introduce here.

The properties map comes from RestQueryUtil.getPropertiesParam on the POST request, so `oslc_cm.properties` on a POST now shapes the returned body, as it does for a GET. Before this change the POST ignored that parameter entirely, and without the preference it still does.

One edge case on POST deserves a decision. The read-back happens after the try/catch that rolls back a change request whose links fail. If showCr or the writer throws at that point, the record has been fully created with its attributes and links, so deleting it would be wrong. The exception simply propagates, as any other failure after creation would. The 201 status is set before the body is written, which is the order the servlet response needs.

Take a PUT to a change request with `Prefer: return=minimal` and a JSON body. Today the attributes and links are written, Location is added, and doGetResource writes the change request as the body under the default success status. With the new lines, the same writes and Location header happen, and then the response is 204 with `Preference-Applied: return=minimal` and no body.

Now take a POST with `Prefer: return="representation"; foo=bar` and an XML writer. Today the answer is 201 with Location and no body. With the new lines it is 201 with Location, `Preference-Applied: return=representation`, and the new change request serialized by the XML writer.

A request with `Prefer: handling=strict`, or with no Prefer header at all, gets exactly today's responses on both verbs. The parser finds no return preference and both paths take their old branch. That is the compatibility guarantee the task asks for. It also keeps ChangeRestServlet and its test, which only construct the handler, unaffected, since the constructor does not change.

The header names and the two values go into private constants. The parser and both handlers then agree on the spelling, and the confirmation header is built from the same value that was matched. The helper is a private static method at the end of the class, next to no state, because it depends only on the request.

Three comments must change because they become false. The class documentation says PUT answers with the updated resource and POST with 201 and a Location header; it now has to mention the Prefer exceptions. The POST comment "Answers 201 with a Location header and no body" is only the default now. The PUT comment about the read-back now describes the non-minimal case only.

A test should pin down the four combinations: PUT with and without `return=minimal`, and POST with and without `return=representation`. It should check status, body presence, and the Preference-Applied header. It should also cover parsing: quoted values, parameters after a semicolon, a preference listed after another in one header, a preference in a second Prefer header, an unknown return value being ignored, and the HTML writer on POST still getting an empty 201.

@@ -5,7 +5,9 @@
  * selection. A single-resource GET returns the OSLC schema, forwards HTML clients to the show
  * form, or writes the change request. PUT and POST parse the body with a reader from the shared
  * registry, set attributes, then replace links for each link property. PUT answers with the
- * updated resource; POST answers with 201 and a Location header.
+ * updated resource and POST with 201 and a Location header, unless the client states another
+ * return preference in a Prefer header: return=minimal makes PUT answer 204 without a body, and
+ * return=representation makes POST also send the new change request (except to HTML clients).
  */
 package com.torlavex.cs.rest.controller;
 
@@ -38,6 +40,7 @@
 import com.torlavex.cs.user.UserInfo;
 import com.torlavex.cs.util.PTError;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,14 @@
 	 * may be written.
 	 */
 	private final PropertySifter sift1 = new PropertySifter(RenameProperties.V1, new PropertyExpander1());
+	/** Request header through which a client states how much a PUT or POST should answer with. */
+	private static final String PREFER_HEADER = "Prefer";
+	/** Response header that confirms a return preference was honoured. */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	/** Return preference asking for no body in the answer. */
+	private static final String RETURN_MINIMAL = "minimal";
+	/** Return preference asking for the resource in the answer. */
+	private static final String RETURN_REPRESENTATION = "representation";
 
 
 	CrHandler1(MultiAuthHandler handler, RestApi1 restApi, OslcSchemaWriter oslcSchema,
@@ -154,9 +165,16 @@
 			restApi.replaceLinks(userInfo, id, entry.getKey(), entry.getValue(), RenameProperties.V1, process);
 		}		
 		restCall.getServletResponse().addHeader("Location", RestUrls.forCr(userInfo, id).toString());
-		// The stored state is read back so the response shows the result. The PUT's own query
-		// parameters also steer this GET, so metadata or oslc_cm.properties change what is
-		// returned.
+		// A client that asks for return=minimal gets 204 with the Location header and no body,
+		// and the stored state is not read back.
+		if(RETURN_MINIMAL.equals(getReturnPreference(restCall.getServletRequest()))) {
+			restCall.getServletResponse().addHeader(PREFERENCE_APPLIED_HEADER, "return=" + RETURN_MINIMAL);
+			restCall.setStatus(HttpServletResponse.SC_NO_CONTENT);
+			return;
+		}
+		// Otherwise the stored state is read back so the response shows the result. The PUT's
+		// own query parameters also steer this GET, so metadata or oslc_cm.properties change what
+		// is returned.
 		doGetResource(restCall, id); 
 	}
 
@@ -207,8 +225,20 @@
 		}
 		
 		restCall.getServletResponse().addHeader("Location", RestUrls.forCr(userInfo, crId).toString());
-		// Answers 201 with a Location header and no body.
 		restCall.setStatus(HttpServletResponse.SC_CREATED);
+		// By default the answer is 201 with a Location header and no body. A client that asks for
+		// return=representation also gets the new change request, selected by the POST's
+		// oslc_cm.properties, unless the chosen writer is the HTML one. The record is complete by
+		// now, so a failure while reading it back does not roll it back.
+		HttpServletRequest req = restCall.getServletRequest();
+		if(RETURN_REPRESENTATION.equals(getReturnPreference(req))) {
+			CrResourceWriter writer = CrContentHandlerRegistry.getInstance().getResourceWriter(restCall);
+			if(!(writer instanceof HtmlResourceWriter)) {
+				restCall.getServletResponse().addHeader(PREFERENCE_APPLIED_HEADER, "return=" + RETURN_REPRESENTATION);
+				Map propNames = RestQueryUtil.getPropertiesParam(req, process);
+				writer.sendChangeRequest(restCall, restApi.showCr(userInfo, crId, propNames, process));
+			}
+		}
 	}
 
 	@Override
@@ -217,4 +247,37 @@
 		// The delete runs with the requesting user's own UserInfo.
 		restApi.deleteCr(userInfo, id);
 	}
+
+	/**
+	 * Reads the return preference from the Prefer request headers. Gives "minimal" or
+	 * "representation", or null when the client states neither. Several headers and several
+	 * comma-separated preferences are searched in order and the first known return value wins;
+	 * parameters after ';' are ignored and one pair of surrounding quotes is removed.
+	 */
+	private static String getReturnPreference(HttpServletRequest req) {
+		Enumeration headers = req.getHeaders(PREFER_HEADER);
+		if(headers == null) {
+			return null;
+		}
+		while(headers.hasMoreElements()) {
+			String header = (String) headers.nextElement();
+			for(String preference: header.split(",")) {
+				String token = preference.split(";", 2)[0].trim();
+				int eq = token.indexOf('=');
+				if(eq < 0) {
+					continue;
+				}
+				String name = token.substring(0, eq).trim();
+				String value = token.substring(eq + 1).trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				if("return".equalsIgnoreCase(name)
+						&& (RETURN_MINIMAL.equals(value) || RETURN_REPRESENTATION.equals(value))) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
